The grid spacing test lays out only one group, so the last row of the group is also the last row of the whole list. A decoration that closed only the end of the list would still pass. Cover a three-column grid holding several groups, including one that exactly fills its row, so that full spacing below each group's last row is checked.

The grid test builds one adapter with spanCount 3, adds a single Section of four Cell items and reads the margins of all four. Its name promises that the offsets close the group's last row, but the data cannot tell a group from the list. Position 3 is the last row of the only Section and also the last row of the adapter. The rule the name states and the simpler rule "close the end of the list" therefore predict the same margins.

Take an example spacing of 24. With four cells in one group, both rules give positions 0 to 2 a bottom margin of 12 and position 3 a bottom margin of 24, so the present assertions accept either. With a group of three followed by a group of four, the rules diverge. The per-group rule gives positions 0 to 2 a bottom of 24, positions 3 to 5 a bottom of 12 and position 6 a bottom of 24. The end-of-list rule would leave positions 0 to 2 at 12, and the new assertions would fail.

The sizes three and four are deliberate. Three cells fill a three-column row exactly, so that row is both the first and the last of its group. This also covers the case where the remainder of size by columns is 0, which is easy to get wrong when working out where a last row begins. A full first row also means the second group starts in column 0, so its left and right margins follow the same column pattern as the first group. Putting four cells first would make the next group start halfway along a row. That raises a separate question about how groups share a row, and I do not want this case to depend on it.

The only thing that differs between the two grid tests is how many cells each group has, so I move the grid setup into a private helper, laidOutGrid, that takes the group sizes and adds one Section for each. Copying the adapter and GridLayoutManager setup into a second test would also work, but then the column count would have to be kept in step in two tests. The existing test calls the helper with 4, which builds the same single Section in the same three-column grid, and all of its assertions stay as they are.

The new test checks all four margins of every cell, not only the bottom, so that a mistake in the column taken after a group boundary shows up too. The expected values keep the integer division already used here, such as spacing * 2 / 3. The offsets themselves come from applyGridOffsets, which probably looks up the group of each position. Whether it treats an exactly full group as intended still has to be checked by running the test, and that is the point of adding it.

@@ -97,14 +97,21 @@
         assertEquals(listOf(0, 0, spacing, spacing), list.margins(1))
     }
 
+    /**
+     * Lays out a three-column grid with one section of cells for each given size, in that order.
+     */
+    private fun laidOutGrid(vararg groupSizes: Int): RecyclerView {
+        val adapter = GroupAdapter<GroupieViewHolder>().apply {
+            spanCount = 3
+            groupSizes.forEach { size -> add(Section().apply { addAll(List(size) { Cell() }) }) }
+        }
+        val grid = GridLayoutManager(context, 3).apply { spanSizeLookup = adapter.spanSizeLookup }
+        return laidOut(adapter, grid, GridDecoration())
+    }
+
     @Test
     fun `grid offsets share the spacing across columns and close the group's last row`() {
-        val adapter = GroupAdapter<GroupieViewHolder>().apply {
-            spanCount = 3
-            add(Section().apply { addAll(List(4) { Cell() }) })
-        }
-        val grid = GridLayoutManager(context, 3).apply { spanSizeLookup = adapter.spanSizeLookup }
-        val list = laidOut(adapter, grid, GridDecoration())
+        val list = laidOutGrid(4)
 
         // Every gap comes out as one spacing: column 0 gets spacing left and spacing/3 right,
         // column 1 two-thirds on each side, column 2 the mirror, so the two sides meeting between
@@ -115,6 +122,22 @@
         assertEquals(listOf(spacing * 2 / 3, half, spacing * 2 / 3, half), list.margins(1))
         assertEquals(listOf(spacing / 3, half, spacing, half), list.margins(2))
         assertEquals(listOf(spacing, half, spacing / 3, spacing), list.margins(3))
+    }
+
+    @Test
+    fun `grid offsets close the last row of every group`() {
+        val list = laidOutGrid(3, 4)
+
+        // The first group fills exactly one row, which is its last although more cells follow.
+        val half = spacing / 2
+        assertEquals(listOf(spacing, half, spacing / 3, spacing), list.margins(0))
+        assertEquals(listOf(spacing * 2 / 3, half, spacing * 2 / 3, spacing), list.margins(1))
+        assertEquals(listOf(spacing / 3, half, spacing, spacing), list.margins(2))
+        // The second group starts at column 0 again and closes only its own second row.
+        assertEquals(listOf(spacing, half, spacing / 3, half), list.margins(3))
+        assertEquals(listOf(spacing * 2 / 3, half, spacing * 2 / 3, half), list.margins(4))
+        assertEquals(listOf(spacing / 3, half, spacing, half), list.margins(5))
+        assertEquals(listOf(spacing, half, spacing / 3, spacing), list.margins(6))
     }
 
     private fun dimen(id: Int) = context.resources.getDimension(id).toInt()
